Mining the stone valuables diamond block ignores the player's tool. When its loot result is empty it always gives one diamond, so Fortune does nothing, Silk Touch cannot recover the block, and no experience is awarded.

Make it behave like a real diamond source. Silk Touch should return the block itself with no experience. Fortune should raise the diamond yield on the same odds as vanilla ore, never producing oversized stacks. Mining without Silk Touch should give 3 to 7 experience. A loot table that yields something must still win, and unenchanted tools must still give exactly one diamond.

The drop method first asks the superclass for its loot and returns that list whenever it is not empty. Only when the loot is empty does it build its own answer, and that answer is a fixed one: an immutable list holding a single stack of `Items.field_151045_i`. The state and the `LootContext.Builder` go to the superclass, but the fallback never looks at them again. That is the whole cause of the problem: the builder can say which tool broke the block, and nobody asks it.

The consequence differs from the sibling ores. The existing comment says the gold and iron variants drop the block itself in this spot, so a player who mines them already holds the block. Here the block turns into a gem, which is what a diamond ore does, but without the two enchantments that make that conversion interesting. A plain pickaxe and the best enchanted one give identical results, and the fallback offers no way to pick the block up and place it elsewhere.

The cleanest place to fix this is the fallback. I keep the early return for a non-empty loot result exactly as it is, because a data pack or a bundled loot table should stay in charge when it has something to say. Only the path that used to return the fixed stack learns about the tool. I could move the whole thing into a loot table with the usual conditions, but the method clearly treats Java as the place for the default, and a table would make that fallback dead code while splitting the behaviour over two places.

I read the tool from the builder with the call that may return null, not the one that insists on presence. The superclass can hand back an empty list without a tool ever having been supplied, probably when the block has no loot table at all, and such a call works today. It should go on working, so a missing tool becomes the empty stack, which carries no enchantments and therefore lands on the plain one-diamond result.

Silk Touch is checked before Fortune. The two normally exclude each other on a tool, but commands can combine them, and vanilla ore tables resolve that in favour of Silk Touch. Following the same order means the drop and the experience agree: whoever receives the block back gets no experience for it. If Fortune came first, a tool with both could hand out several diamonds while the experience method, which only sees a positive Silk Touch level, paid nothing.

For the Fortune roll I use the vanilla ore rule: draw a number below the level plus two, subtract one, treat a negative result as zero, and multiply the base count by one more than that. Since the base count is one, the multiplier is the count. A flat bonus of one diamond per level would be simpler, but players already know the ore odds, and the task asks for them.

Concretely, take a Fortune III pickaxe and an empty loot result. Under the present lines the answer is one diamond every time. Under the new lines the draw is one of 0, 1, 2, 3 or 4, which becomes 1, 1, 2, 3 or 4 diamonds, an average of 2.2. For Fortune I the draws 0, 1 and 2 give 1, 1 and 2. Level zero returns before any draw, so an unenchanted tool still gives exactly one; without that guard the formula would happen to give one as well, but the explicit return states the promise and spends no random number.

A second example is a Silk Touch pickaxe. Today it yields one `Items.field_151045_i` like everything else. Afterwards it yields a list with one stack made from the block itself. I build that stack from `this`, so the result always matches the block being broken and does not rely on the injected holder field.

High enchantment levels, which commands can produce, need some care. At level 255 the roll can reach 256 diamonds, and a single stack that large is not a legal stack. Vanilla loot tables cap and split such results, but this fallback bypasses them, so it has to do its own splitting. A count of 200 becomes stacks of 64, 64, 64 and 8 with the normal limit. I ask the stack for its limit so that the number is not written down here, which also keeps the code right if another mod changes the limit for that item.

The returned list for diamonds becomes an ordinary growable list, while the Silk Touch case stays a one-element immutable one. Callers that only iterate notice no difference, and a caller that coped with the immutable list copes with both. For the common case the contents are unchanged: one stack of one diamond.

Experience is a separate question in Forge. The drop method cannot grant it; the break event probably asks the block through `getExpDrop`, passing the Fortune and Silk Touch levels it has already worked out, and the default answer is zero. Overriding that method is therefore enough, with no need to spawn orbs by hand, which would risk paying out in creative mode or for the wrong tool. The range is 3 to 7 inclusive, held in two constants; the draw is below the difference plus one, so five values are possible and both ends can occur.

The override does not look at the loot result. If a loot table supplies the drops, mining without Silk Touch still pays experience, which matches vanilla, where a table decides items and the block decides experience. Explosions are also left alone: they carry no enchanted tool, so they still produce one diamond, and I am not adding explosion decay, because that would reduce what a blast gives now and nobody asks for it here.

For randomness I use one `Random` owned by the block class. `java.util.Random` is safe to share between threads, and these rolls need no link to the world seed. The count roll takes its `Random` as an argument and is public, so a test can drive it with a seeded or scripted source instead of sampling the real drop path. World generation does not depend on any of this; the existing world generation test refers to the static `block` field and the blocks the ore may replace, and that field keeps its name and meaning.

A test should pin the boundaries. Level zero must always give one, even with a source that would return a high draw. Level three must map the draws 0 to 4 to 1, 1, 2, 3, 4. Silk Touch must return the block's own item and zero experience, including when Fortune is present too. Experience without Silk Touch must stay between 3 and 7 over many rolls. A builder without a tool must give one diamond and not throw, and a count above one stack must be split without losing any. Finally, a non-empty loot result should come back untouched whatever the tool is.

@@ -6,11 +6,16 @@
  * loading biome. Because the statics carry state between these steps, the block holder must be
  * filled before registerFeature runs, and registerFeature must run before any biome uses the
  * supplier.
+ *
+ * Mining follows the rules of a diamond ore. Whenever the loot table yields nothing, the block
+ * works out its own drops from the tool: silk touch returns the block itself, and anything else
+ * gives diamonds, with fortune raising the count. Experience is awarded except with silk touch.
  */
 package net.mcreator.usefuldimensions.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,11 +28,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +43,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -83,6 +92,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The experience for one mined block is picked from this range, both ends included. It is
+		 * the same range that the vanilla diamond ore uses.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Used only for the fortune and experience rolls. These happen when a block is mined and
+		 * need no link to the world seed.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// The lambda yields 0 for every state. harvestLevel 2 together with the pickaxe tool
 			// sets which tool and tier mine it.
@@ -103,10 +124,65 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback applies only to an empty loot result and is an immutable one-element
-			// list holding one Items.field_151045_i stack. The gold and iron variants drop the
-			// block itself here.
-			return Collections.singletonList(new ItemStack(Items.field_151045_i));
+			// The fallback applies only to an empty loot result, so a loot table that yields
+			// something always wins. The gold and iron variants drop the block itself here.
+			ItemStack tool = getTool(builder);
+			// Silk touch is checked first, so a tool that also carries fortune still returns the
+			// block. getExpDrop makes the same choice.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return diamondStacks(rollDiamondCount(fortune, DROP_RANDOM));
+		}
+
+		/**
+		 * Returns the tool the block was broken with. A loot context without a tool gives the empty
+		 * stack, which has no enchantments and so leads to the plain drop.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Rolls how many diamonds one block gives, with the odds of a vanilla ore. Without fortune
+		 * the result is always 1. With fortune it lies between 1 and the level plus 1, and 1 is
+		 * twice as likely as any other count.
+		 */
+		public static int rollDiamondCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			// The draw runs from -1 to the fortune level; both -1 and 0 mean no bonus.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
+		}
+
+		/**
+		 * Spreads the count over as many stacks as the item's stack limit requires. Normal fortune
+		 * levels fit into one stack, but levels given by commands can exceed it.
+		 */
+		private static List<ItemStack> diamondStacks(int count) {
+			List<ItemStack> stacks = new ArrayList<>();
+			int limit = new ItemStack(Items.field_151045_i).func_77976_d();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				stacks.add(new ItemStack(Items.field_151045_i, size));
+				remaining -= size;
+			}
+			return stacks;
+		}
+
+		/**
+		 * Forge asks for this amount when a player mines the block. Silk touch hands the block back
+		 * and therefore earns nothing; fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			// nextInt excludes its bound, so the 1 is what makes MAX_EXPERIENCE reachable.
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
